When the server answers a login check with a device conflict, a required migration or a refusal, an exception thrown while acting on that answer is handled as if the request had failed. A throwing host listener or a screen that cannot open therefore starts a login retry, and the remaining steps, including the login state notification, are skipped. A problem on the client must not turn a definite answer into a retry. Each remaining step should still run, and the failed step should be logged. Unanswered or unbuildable requests, and successes that cannot be recorded, should keep going through the retry.

The catch block at the end of execute() is meant for one situation, and its comment says so: a request that cannot be built fails like one that was not answered. It calls LoginManager.performLoginRetry with the exception message and userInput. The trouble is that the handling of the server's answer sits inside the same try, so an exception thrown after the answer has arrived ends up in the same place.

The calls that act on an answer are not all harmless. SdkBootstrap.sdkListener is probably implemented by the host app, so onGpLoginCallBack and onSdkLogin run code that this class does not control. activity.startActivity can throw, for example when the activity is missing from the manifest. AdParamValidator.validateArgs probably throws when it dislikes an argument, although that still has to be checked in its own source.

Two things go wrong when one of these calls throws. First, performLoginRetry runs although the server has already given a definite answer, and asking again cannot cure a broken listener. Second, everything after the throwing call in that branch is skipped. In all three branches the last call is notifyLoginStateOnMain, so the state notification is the step that is lost most easily.

Take a device conflict with userInput "player-7" and a listener that throws IllegalStateException("view detached") from onGpLoginCallBack. Under the present lines the value is stored, the tips screen is started if there is an activity, and the overlay is dismissed. Then the listener throws, LOGIN_DEVICE_CONFLICT never reaches notifyLoginStateOnMain, and the catch block calls performLoginRetry("view detached", "player-7"). With the new lines the same exception is logged, notifyLoginStateOnMain is called with LOGIN_DEVICE_CONFLICT, and performLoginRetry is not called.

The migration branch is worse, because it sets LoginManager.accessToken to an empty string before it does anything else. If startActivity then throws for "player-7", performLoginRetry runs for a session whose token has just been cleared, and LOGIN_ACCOUNT_CONFLICT is not sent. With the new lines the token is still cleared and device_uuid is still stored. The failed screen is logged, and LOGIN_ACCOUNT_CONFLICT goes out.

The obvious small fix is a boolean that records that an answer has arrived, which the catch block would test before it retries. That stops the false retry, but it does not bring back the skipped steps, because control has already left the branch. One try around each whole branch has the same weakness. The steps within a branch are largely independent of each other, so I want the guard around each step.

I therefore add a private helper, runStep, which takes a short name and a block. It runs the block, catches Exception and logs the name and the message through Logger2.logDebug with Logger2.sdkLogTag. I make it inline so that the blocks may still contain suspending calls, in case one of the LoginManager functions is a suspend function. It catches Exception and not Throwable, which matches the existing catch block, so an Error still travels as it does today.

Letting the exception leave execute() would be another option, but it suits the caller badly. SdkBootstrap launches LoginCoroutine("").execute() on its main scope, and an exception that escapes there would probably reach the uncaught exception handler. Today an Exception thrown by one of these steps is absorbed by the catch block, and the helper keeps that property.

Where I draw the step boundaries matters. Opening a screen stays a single step, because its parts depend on each other. In the migration branch the lookup, validateArgs, the assignment of mUniqueId and startActivity must run in that order, and a rejected argument must still prevent the screen from opening. Storing a value, clearing the token, dismissing the overlay, calling the listener and notifying the state are separate steps, because none of them needs the previous one to have succeeded.

In the refusal branch, clearing the token is one step together with the stored-value check that decides it. If reading the stored value throws, the token is left alone, exactly as now, but onSdkLogin(false, null, message) is still called. If the listener throws from onSdkLogin, the notification with LOGIN_GP_FAIL still carries the server's message. At present the server's message is lost to that notification, and performLoginRetry receives the text of the listener's exception instead.

Blank input deserves a separate look, because it is what SdkBootstrap passes. The conditions on userInput.isNotBlank() stay where they are, so a blank check still sends no state notification. If the tips screen cannot be opened during such a check, the result is a log line and nothing else, whereas today performLoginRetry is called with an empty userInput. I think that is right, since a blank device conflict is already meant only to store the value and show the screen.

I leave the success answer out of this deliberately. If a success cannot be recorded, the login has not really taken hold on the client, and swallowing the exception could leave the host with no word at all, so a retry is a reasonable reaction. Such an exception should therefore still reach the catch block. The comment there has to say so, because it currently mentions only the request that cannot be built. The header comment also needs a sentence about the new rule.

Nothing changes when no step throws: the same calls run in the same order with the same arguments. The finally block is untouched, so lastLoginTime, sdkReady and runPendingCallbacks are handled as before in every case. Cancellation is not addressed here. If one of the steps suspends and is cancelled, the helper logs the exception where the present code would call performLoginRetry, and I would not widen this work to cover cancellation in general.

A test should use a fake service that answers with each of the three codes and a listener or activity that throws. For the device conflict and the refusal with non-blank input, it should check that the state notification arrives once and that performLoginRetry is never called. For the migration answer it should make startActivity throw and check that the token is empty and LOGIN_ACCOUNT_CONFLICT is sent. A further case should make the signing throw and confirm that performLoginRetry is still called, so that the guard does not spread to the request itself.

@@ -3,7 +3,9 @@
  * the constructor's userInput along. It builds parameters from the token, signs them through
  * ReportSigner, posts them through ServiceLocator.service with retry, then branches on the
  * response code to record success, open a tips or migration screen, or report failure. Conflict
- * and failure notifications go out only when userInput is non-blank. Whatever the path, the
+ * and failure notifications go out only when userInput is non-blank. Once the server has answered
+ * with a conflict, a migration or a failure, a step that throws is logged and the next one still
+ * runs; it does not start a login retry. Whatever the path, the
  * finally block stamps lastLoginTime, sets sdkReady and runs LoginManager's pending callbacks.
  */
 package com.evlaLin.mediation
@@ -76,57 +78,81 @@
 
                         AuthStatus.DEVICE_BOUND.code -> {
                             // 登录状态：LOGIN_DEVICE_CONFLICT
-                            KeyValueStore.putString(StringDecryptor.decrypt("",""),"")
+                            runStep("store device conflict") {
+                                KeyValueStore.putString(StringDecryptor.decrypt("",""),"")
+                            }
                             // 页面路由，展示 LoginTipsActivity
-                            SdkBootstrap.activityRef.get()?.let { activity ->
-                                LoginTipsActivity.mTipsType = LoginTipsSource.LOGGED_IN
-                                // The tips screen opens only while activityRef still holds an
-                                // activity; otherwise it is silently skipped.
-                                val intent = Intent(activity, LoginTipsActivity::class.java)
-                                activity.startActivity(intent)
+                            runStep("open tips screen") {
+                                SdkBootstrap.activityRef.get()?.let { activity ->
+                                    LoginTipsActivity.mTipsType = LoginTipsSource.LOGGED_IN
+                                    // The tips screen opens only while activityRef still holds an
+                                    // activity; otherwise it is silently skipped.
+                                    val intent = Intent(activity, LoginTipsActivity::class.java)
+                                    activity.startActivity(intent)
+                                }
                             }
                             // With blank input the device conflict only stores the value and shows
                             // the screen, with no listener or state callback.
                             if(userInput.isNotBlank()){
                                 // 关闭广告浮窗
-                                AdBreakOverlay.dismiss()
-                                SdkBootstrap.sdkListener?.onGpLoginCallBack(LoginState.LOGIN_DEVICE_CONFLICT,StringDecryptor.decrypt("", ""))
-                                LoginManager.notifyLoginStateOnMain(LoginState.LOGIN_DEVICE_CONFLICT,StringDecryptor.decrypt("", ""))
+                                runStep("dismiss ad overlay") {
+                                    AdBreakOverlay.dismiss()
+                                }
+                                runStep("report device conflict") {
+                                    SdkBootstrap.sdkListener?.onGpLoginCallBack(LoginState.LOGIN_DEVICE_CONFLICT,StringDecryptor.decrypt("", ""))
+                                }
+                                runStep("notify device conflict") {
+                                    LoginManager.notifyLoginStateOnMain(LoginState.LOGIN_DEVICE_CONFLICT,StringDecryptor.decrypt("", ""))
+                                }
                             }
                         }
 
                         AuthStatus.NEED_MIGRATION.code -> {
                             // 登录状态：LOGIN_ACCOUNT_CONFLICT
                             // 清空 accessToken
-                            LoginManager.accessToken = ""
+                            runStep("clear token for migration") {
+                                LoginManager.accessToken = ""
+                            }
                             val sessionId = response.data?.device_uuid
                             // device_uuid may be null here and is stored as is.
-                            KeyValueStore.putString(StringDecryptor.decrypt("",""), sessionId)
+                            runStep("store device uuid") {
+                                KeyValueStore.putString(StringDecryptor.decrypt("",""), sessionId)
+                            }
                             // 展示 DataMigrationActivity
-                            SdkBootstrap.activityRef.get()?.let { activity ->
-                                val uid = StringLookup.lookup("","",activity,"","")
-                                AdParamValidator.validateArgs(userInput,uid,"","",userInput)
-                                // The migration screen gets userInput through a static field set
-                                // before startActivity, not through the intent.
-                                DataMigrationActivity.mUniqueId = userInput
-                                activity.startActivity(Intent(activity, DataMigrationActivity::class.java))
+                            runStep("open migration screen") {
+                                SdkBootstrap.activityRef.get()?.let { activity ->
+                                    val uid = StringLookup.lookup("","",activity,"","")
+                                    AdParamValidator.validateArgs(userInput,uid,"","",userInput)
+                                    // The migration screen gets userInput through a static field set
+                                    // before startActivity, not through the intent.
+                                    DataMigrationActivity.mUniqueId = userInput
+                                    activity.startActivity(Intent(activity, DataMigrationActivity::class.java))
+                                }
                             }
                             if(userInput.isNotBlank()){
-                                LoginManager.notifyLoginStateOnMain(LoginState.LOGIN_ACCOUNT_CONFLICT,StringDecryptor.decrypt("", ""))
+                                runStep("notify account conflict") {
+                                    LoginManager.notifyLoginStateOnMain(LoginState.LOGIN_ACCOUNT_CONFLICT,StringDecryptor.decrypt("", ""))
+                                }
                             }
                         }
 
                         else -> {
                             val message = response.message
                             // 已有登录记录时清理 session
-                            if(!TextUtils.isEmpty(KeyValueStore.getString(StringDecryptor.decrypt("",""),""))){
-                                LoginManager.accessToken = ""
+                            runStep("clear refused session") {
+                                if(!TextUtils.isEmpty(KeyValueStore.getString(StringDecryptor.decrypt("",""),""))){
+                                    LoginManager.accessToken = ""
+                                }
                             }
                             // onSdkLogin(false) fires regardless of userInput, unlike the state
                             // notification below.
-                            SdkBootstrap.sdkListener?.onSdkLogin(false,null, message)
+                            runStep("report login failure") {
+                                SdkBootstrap.sdkListener?.onSdkLogin(false,null, message)
+                            }
                             if(userInput.isNotBlank()){
-                                LoginManager.notifyLoginStateOnMain(LoginState.LOGIN_GP_FAIL,message)
+                                runStep("notify login failure") {
+                                    LoginManager.notifyLoginStateOnMain(LoginState.LOGIN_GP_FAIL,message)
+                                }
                             }
                         }
                     }
@@ -141,7 +167,9 @@
                 }
             }
         } catch (e: Exception) {
-            // a request that cannot be built (its signature) fails like one that was not answered
+            // a request that cannot be built (its signature) fails like one that was not answered,
+            // and so does a success that cannot be recorded; the other answers run their steps
+            // in runStep and do not end here
             LoginManager.performLoginRetry(e.message ?: "", userInput)
         } finally {
             // 无论成功、失败、Token 为空，均需标记 SDK 就绪并执行堆积回调
@@ -150,4 +178,16 @@
             LoginManager.runPendingCallbacks()
         }
     }
+
+    /**
+     * Runs one step of acting on an answer the server has already given. An exception is logged
+     * and goes no further, so the steps after it still run and no login retry is started.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.logDebug( Logger2.sdkLogTag,"login answer step failed: " + name + ", " + e.message)
+        }
+    }
 }
